When card tokenization goes wrong because of incomplete data, the error log says too little. A card without a usable provider is logged as having a null public key. A malformed expiration date or missing brand data is not logged at all, although zeros, an implausible year or empty strings then go into the request. An unsupported card subtype fails with a bare cast error.

Each of these cases should be reported with its own specific cause, so that failures can be diagnosed. Reports must not contain card values. The request contents and the exception type must stay as they are.

The mapper is tolerant by design: when part of the card model is missing, it substitutes an empty string or zero and carries on. That tolerance is reasonable, but it is mostly silent. Of the fallbacks I am concerned with, only the one in encryptTokenizeData reports anything, and its single message does not separate two different causes. Whoever investigates a failed tokenization therefore has little to start from.

The clearest case is the provider. findProvider walks from the first entry of card.items through tokenizationData and providers in one safe-call chain, so a null result does not say which link is missing. Later, encryptTokenizeData evaluates provider?.pbKey, gets null, and dispatches "Payment method tokenization public key null". For a card with an empty items list that message is misleading, because there is no provider whose key could be null.

I want the cause to be named where it is still known, and that is findProvider. Splitting the chain into local values for the item, its tokenization data and its providers lets me tell four situations apart: no items, no tokenization data, no providers, and a provider list in which the lookup finds no match. The lookup order and the returned value do not change. An empty provider list falls into the last situation, which is still accurate.

Once findProvider reports a missing provider, the message in encryptTokenizeData has to narrow, or one cause would be logged twice, the second time misleadingly. I keep its text exactly as it is and dispatch it only when a provider exists but its pbKey is null. Anyone who searches the log for that text still finds the real missing-key cases. The function returns an empty string in both situations, as it does today.

As an example, take a card whose items list is empty. Under the present lines findProvider returns null quietly, and the log receives "Payment method tokenization public key null". Under the new lines the log receives "Payment method tokenization provider missing: the card has no items" and nothing about a key. The encrypted card string is empty either way.

parseExpiration is the second silent spot. An empty string, or one without exactly one slash, gives Pair(0, 0), and a non-numeric part becomes 0 before 2000 is added to the year. For "0827" the result is (0, 0), with no trace of why. After the change the result is still (0, 0), but the log says that the expiration date is without exactly one slash. Empty input gets its own message, because an absent date and a badly formatted one probably have different origins.

Numbers that parse but make no sense deserve a report too. "08/2027" has one slash and two numeric parts, so the present code returns (8, 4027) without complaint. The new code returns the same pair but reports that the year is not a number from 0 to 99. Likewise "13/27" still gives (13, 2027), now with a report about the month. A non-numeric month becomes 0, which lies outside 1..12, so one range check covers both month problems.

I considered throwing on a bad expiration date, or correcting a four-digit year. Both would change what is sent, or whether anything is sent, and that is a different decision from making the problem visible. Some card kinds may legitimately arrive without a date, and an exception would block them. If such cards turn out to be common, the empty-date report could become noisy, and that still has to be checked against real card data.

buildAdditionalData has the same pattern. It reads the first brand twice and replaces a missing id or paymentId with an empty string. I read the brand once, keep both values in locals, and report if either is null. The reason distinguishes a card with no brands from a first brand that lacks an id or a payment id. If both are missing on an existing brand, only the id is named, which is enough to point at the faulty brand.

The cast in buildTokenizeRequest is different, because there the code does fail, just without context. I replace it with an explicit type check that throws ClassCastException with a message stating that a CardModel is needed and which subtype arrived. Keeping the exception type matters, since code further up may catch it. I prefer the type check to a safe cast with an elvis throw because the check clearly smart-casts card itself, and the code below also reads card.brands.

None of the messages may carry card values. It would be convenient to put the malformed expiration string into the report, but the description of the defect is sufficient, and a log is no place for payment details. The exception message contains only a class name. I state this rule in the comment on the small reporting helper, so that the next person who adds a message sees it.

The helper, reportProblem, exists because several places now need the same dispatch with the same "payment-method" tag. It takes the complete message and adds no prefix, so each text can be found in the source by a plain search. It is private, and the public surface of the mapper does not grow. The dependency injection factory that obtains the mapper through Provider<TokenizeCardRequestMapper> is unaffected.

Some comments have to follow the code. The description of findProvider speaks of the first card brand, while the lookup uses the first item. Since the new messages say "item", I correct that wording along with it. The description of parseExpiration gains a sentence about reporting, and the header comment states that fallbacks which leave the request incomplete are reported.

Tests should pin both halves: the unchanged results and the new reports. For providers, each of the four causes should give exactly one report, and a provider with a null pbKey should give only the existing key message. For dates, "08/27" should give (8, 2027) with no report, while "0827", "ab/27", "13/27" and "08/2027" keep their present results and each produce one. A final case should pass another card subtype and check the exception type and message. The tests probably need a way to observe ErrorLogDispatcher, since the mapper calls it directly.

@@ -3,7 +3,8 @@
  * TokenProvider from the card and shares it: its acquirers go straight into the request, while its
  * zero-dollar flag and public key shape the card payload. That payload is built as a
  * TokenizeCardDataRequest, turned into JSON through moshiConverter, suffixed with a UTC timestamp
- * and handed to RsaAesEncryptor. The buyer fields come only from the user info.
+ * and handed to RsaAesEncryptor. The buyer fields come only from the user info. Missing or malformed
+ * card data that leaves the request incomplete is reported to ErrorLogDispatcher by its cause.
  */
 package app.payment.mapper
 
@@ -31,16 +32,33 @@
 ) : Mapper<CardTokenizationModel, TokenizeCardRequest> {
 
     /**
-     * Selects the tokenization provider from the providers of the first card brand.
+     * Reports a problem that leaves the request incomplete. The message must not hold card values.
+     */
+    private fun reportProblem(message: String) {
+        ErrorLogDispatcher.dispatch("payment-method", message)
+    }
+
+    /**
+     * Selects the tokenization provider from the providers of the first card item, and reports
+     * the cause when there is none.
      */
     private fun findProvider(card: OnlinePaymentMethodModel): TokenProvider? {
         // Only the first entry of card.items is consulted; an empty items list, or missing
         // tokenization data or providers along the chain, yields null.
-        return card.items
-            .firstOrNull()
-            ?.tokenizationData
-            ?.providers
-            ?.findZoopItem()
+        val item = card.items.firstOrNull()
+        val tokenizationData = item?.tokenizationData
+        val providers = tokenizationData?.providers
+        val provider = providers?.findZoopItem()
+        if (provider == null) {
+            val reason = when {
+                item == null -> "the card has no items"
+                tokenizationData == null -> "the first item has no tokenization data"
+                providers == null -> "the tokenization data has no providers"
+                else -> "no listed provider matches"
+            }
+            reportProblem("Payment method tokenization provider missing: $reason")
+        }
+        return provider
     }
 
     // ─── Request building ─────────────────────────────────────────────────────
@@ -60,18 +78,28 @@
     /**
      * Splits an MM/YY string into (month, year) and adds 2000 to the year: "08/27" gives (8,
      * 2027). Empty input, or input without exactly one slash such as "0827", gives (0, 0); a
-     * non-numeric part becomes 0, so "ab/27" gives (0, 2027).
+     * non-numeric part becomes 0, so "ab/27" gives (0, 2027). Each of these cases is reported, as
+     * is a month outside 1..12 or a year outside 0..99, but the numbers are passed on unchanged.
      */
     private fun parseExpiration(expirationDate: String): Pair<Int, Int> {
-        if (expirationDate.isNotEmpty()) {
-            val expDate = expirationDate.split("/")
-            if (expDate.size == 2) {
-                val numericMonth = expDate[0].toIntOrNull() ?: 0
-                val numericYear = (expDate[1].toIntOrNull() ?: 0) + 2000
-                return Pair(numericMonth, numericYear)
-            }
-        }
-        return Pair(0, 0)
+        if (expirationDate.isEmpty()) {
+            reportProblem("Payment method tokenization expiration date empty")
+            return Pair(0, 0)
+        }
+        val expDate = expirationDate.split("/")
+        if (expDate.size != 2) {
+            reportProblem("Payment method tokenization expiration date without exactly one slash")
+            return Pair(0, 0)
+        }
+        val numericMonth = expDate[0].toIntOrNull() ?: 0
+        if (numericMonth !in 1..12) {
+            reportProblem("Payment method tokenization expiration month not a number from 1 to 12")
+        }
+        val shortYear = expDate[1].toIntOrNull()
+        if (shortYear == null || shortYear !in 0..99) {
+            reportProblem("Payment method tokenization expiration year not a number from 0 to 99")
+        }
+        return Pair(numericMonth, (shortYear ?: 0) + 2000)
     }
 
     private fun buildTokenizeRequest(
@@ -79,9 +107,14 @@
         user: CardTokenizationModel,
         provider: TokenProvider?
     ): TokenizeCardDataRequest {
-        // The card must be the CardModel subtype; any other subtype makes this cast throw
-        // ClassCastException.
-        val cardModel = card as OnlinePaymentMethodModel.CardModel
+        // The card must be the CardModel subtype; any other subtype is rejected with a
+        // ClassCastException that names it.
+        if (card !is OnlinePaymentMethodModel.CardModel) {
+            throw ClassCastException(
+                "Payment method tokenization needs a CardModel but got ${card.javaClass.simpleName}"
+            )
+        }
+        val cardModel: OnlinePaymentMethodModel.CardModel = card
         val (expMonth, expYear) = parseExpiration(cardModel.data.expirationDate)
         // isVoucher is read from the first brand, while the provider comes from the first item; a
         // missing brand means false.
@@ -118,11 +151,22 @@
         card: OnlinePaymentMethodModel.CardModel,
         user: CardTokenizationModel
     ): AdditionalTokenizeCardDataRequest {
-        // A missing first brand leaves brandId and paymentMethodId as empty strings.
+        // A missing first brand is reported and leaves brandId and paymentMethodId as empty strings.
+        val brand = card.brands.firstOrNull()
+        val brandId = brand?.id
+        val paymentMethodId = brand?.paymentId
+        if (brandId == null || paymentMethodId == null) {
+            val reason = when {
+                brand == null -> "the card has no brands"
+                brandId == null -> "the first brand has no id"
+                else -> "the first brand has no payment id"
+            }
+            reportProblem("Payment method tokenization brand data missing: $reason")
+        }
         return AdditionalTokenizeCardDataRequest(
             alias = card.data.alias,
-            brandId = card.brands.firstOrNull()?.id ?: "",
-            paymentMethodId = card.brands.firstOrNull()?.paymentId ?: "",
+            brandId = brandId ?: "",
+            paymentMethodId = paymentMethodId ?: "",
             devicePaymentSecret = user.devicePaymentSecret,
             deviceId = user.deviceId,
             cardType = card.method.code.name
@@ -150,11 +194,10 @@
             RsaAesEncryptor(publicKey).encrypt("$json|$timeStamp")
         } else {
             // Without a public key the problem is only logged and an empty string is returned, so
-            // mapFrom still produces a request.
-            ErrorLogDispatcher.dispatch(
-                "payment-method",
-                "Payment method tokenization public key null"
-            )
+            // mapFrom still produces a request. A missing provider is reported by findProvider.
+            if (provider != null) {
+                reportProblem("Payment method tokenization public key null")
+            }
             ""
         }
     }
